New elements can end up hidden on the board. Duplicating the same element twice puts both copies on exactly the same spot, so the second press looks as if it did nothing. When a recipe makes several things, the ones after the first can likewise land on top of an element that is already there.

Whenever the game itself picks the position, the new element should go to a nearby place that is clear. Where the usual place is clear, nothing should change. The first result of a combination should still appear where the player dropped it, and so should anything the player places by hand.

The board has two actions in which the player does not say where a new element goes. duplicateElement puts the copy one elementSize to the right of the element it copies, and tryCombine lays the outputs of a recipe in a row that starts at the drop point. Both calculate a position and use it without asking whether something already lies there.

Duplicating is the clearer case. The position depends only on the element being copied, so a second press calculates the same position as the first. At density 3, elementSize is 216 px. An element at (100, 100) gets its first copy at (316, 100), its second copy at (316, 100), and so on. The list grows, but one square covers the others and the player sees no effect. Only dragging the top copy away or removing it reveals the one beneath.

Combining has a milder form of this. The outputs go to the drop point plus i times elementSize, so the second and later ones land wherever the row happens to run. Take a recipe with two outputs dropped at (300, 300), with an unrelated element at (520, 300). The second output goes to (516, 300), four pixels away from that element, and practically covers it. The player may never notice that the recipe made two things, or may think the other element is gone.

The rule I want is that a position chosen by the player is respected and a position chosen by the game must be clear. That separates the cases cleanly. placeElement receives a position from its caller and keeps it as it is. The first output belongs at the drop point, because that is where the player let go. Only the further outputs and the duplicate need a search.

I considered putting the search inside placeElement, since duplicateElement already goes through it. That would also shift elements the player deliberately puts on or close to another one, and closeness is exactly what combining relies on. It would also miss tryCombine, which builds its PlacedItem values directly. So the search becomes a separate helper, freeSpot, used by the two actions that pick positions, and I note in the comment on placeElement that its position is kept even over another element. If some caller always passes one fixed position there, that still has to be checked separately.

Another cheap option is to nudge each copy by a few pixels, as many editors do. Then the copies are visible, but they stay stacked, and a later drop near the stack would have several candidates at almost the same distance. Whole steps of elementSize keep every element fully visible and match the spacing both actions already use.

The search starts with the wanted place and returns it when it is clear, so an uncrowded board behaves exactly as it does today. Otherwise it looks at growing rings of places to the right and below, the shortest step first, and right before below when two are equally far. I leave out places above and to the left. The row and the copy already grow to the right, and going up or left could carry an element past the top or left edge of what the player is looking at.

With that order, the element at (100, 100) still gets its first copy at (316, 100). The second finds that place taken and goes to (532, 100). The third finds both taken and goes to (316, 316), and the fourth to (532, 316). The copies form a compact block instead of a pile. In the combining example the first output stays at (300, 300). The second wants (516, 300), which is taken; (732, 300) is only 212 px from the element at x 520 and would still overlap it, so the output goes below, to (516, 516).

The overlap test needs some care. Elements in a row touch edge to edge, and their positions are floats, so adding elementSize and subtracting again can give a distance slightly under elementSize. A strict comparison would then now and then call a neighbour an overlap and push a copy away from a place that is clear. I compare against elementSize less one pixel, which is 215 px at density 3. An overlap of up to a pixel is therefore tolerated, which nobody can see, and the ordinary places remain stable for any sensible coordinates.

The search must also end. One taken element can overlap at most four places of a grid whose step is elementSize, two across and two down. With n taken elements, the rings up to n + 1 hold (n + 2) squared places, which is always more than 4n, so one of them is clear. That gives a natural bound without an arbitrary constant. The only way to fall out of the loop is a coordinate so large that a step no longer changes it, and then the wanted place is returned, which is what happens today.

In tryCombine, what counts as taken matters. The dragged element and the target leave the board, so their squares must not block the outputs; I compare against the list without them. The outputs must not cover one another either. If the second output is pushed along the row, it may land exactly where the third would go, so each chosen spot joins the taken ones before the next output is placed. The first output joins them too, although it is never moved itself.

The order of the list stays as it is: the remaining elements first, then the outputs in recipe order, and a duplicate is still appended last through placeElement. Each PlacedItem is still created from an item id and a packed offset, so what an element carries does not change. I leave boards that already contain stacked elements alone, because rearranging a player's board without being asked would be worse than the stack.

The cost is small. Each candidate is compared with the taken elements until one overlaps it, and in ordinary play the first place or the first ring settles it. Only a densely packed area makes the search go further, and it happens once per button press or per further output of a successful combination, not while dragging.

Tests should pin down that a single duplicate on a clear board lands exactly one elementSize to the right, and that four duplicates of one element give four different positions, none overlapping. For combining, a recipe with two outputs on a clear board should keep its row, and with an element in the way the first output should stay at the drop point while the second avoids it. A case with fractional coordinates is worthwhile too, since that is where a comparison without the pixel of slack could go wrong. Finally, placeElement called twice with one position should still give two elements at that position.

@@ -4,8 +4,9 @@
  * the store on every change, from IO coroutines. The shared Alchemist data is filled from
  * items.json before the item and recipe flows read it, so the order of the init blocks and
  * properties matters. The HomeActions methods edit the placed list, and tryCombine also adds
- * recipe outputs to the discovered set, which recomputes the available and palette lists. reload
- * re-reads the store after a restore and pushes the stored values into the same flows.
+ * recipe outputs to the discovered set, which recomputes the available and palette lists. Where
+ * the game and not the player picks a position, freeSpot keeps the new element off the others.
+ * reload re-reads the store after a restore and pushes the stored values into the same flows.
  */
 package com.calrivik.games.alchemist.platform
 
@@ -55,6 +56,13 @@
     private val elementSize = 72 * application.resources.displayMetrics.density
 
     /**
+     * Two elements overlap when they are closer than this on both axes. It is one pixel less than
+     * the element size, so that neighbours in a row, which touch, do not count as overlapping when
+     * their float positions are rounded.
+     */
+    private val overlapSize = elementSize - 1f
+
+    /**
      * Initialisers and init blocks run in declaration order, so this must come before allItems and
      * recipes, which copy Alchemist.items and Alchemist.recipes when the object is built. Once the
      * flag is set, later instances skip reading the asset.
@@ -171,7 +179,8 @@
 
     /**
      * Appends a new element at the packed world position; placing the same item twice gives two
-     * elements.
+     * elements. The position is the caller's choice, so it is kept even when another element lies
+     * there.
      */
     override fun placeElement(itemId: Long, worldPos: Long) {
         placed.update { it + PlacedItem(itemId, worldPos) }
@@ -206,11 +215,21 @@
         // load grouped the recipes by their sorted input lists, so at most one recipe matches.
         // With no match the board stays as it was.
         val recipe = Alchemist.recipes.firstOrNull { recipe -> recipe.inputs.map { it.id }.sorted() == inputs } ?: return
-        // Both inputs are removed and the outputs are laid in a row from the drop point, each one
-        // element size further right. Two outputs dropped at x 300 with elementSize 216 land at x
-        // 300 and x 516.
-        placed.value = list - dragged - target +
-            recipe.outputs.mapIndexed { i, item -> PlacedItem(item.id, (drop + Offset(i * elementSize, 0f)).packedValue) }
+        // Both inputs are removed first, so their places are free for the outputs.
+        val rest = list - dragged - target
+        val taken = rest.map { Offset(it.offset) }.toMutableList()
+        // The outputs are laid in a row from the drop point, each one element size further right.
+        // Two outputs dropped at x 300 with elementSize 216 land at x 300 and x 516. The first
+        // always stays where the player dropped it; a later one whose place in the row is taken
+        // moves to a free spot nearby.
+        val made = recipe.outputs.mapIndexed { i, item ->
+            val wanted = drop + Offset(i * elementSize, 0f)
+            val spot = if (i == 0) wanted else freeSpot(wanted, taken)
+            // The next outputs must not cover this one either.
+            taken += spot
+            PlacedItem(item.id, spot.packedValue)
+        }
+        placed.value = rest + made
         // Output ids that are already discovered leave the set equal.
         discovered.update { it + recipe.outputs.map { item -> item.id } }
     }
@@ -223,10 +242,13 @@
     }
 
     override fun duplicateElement(elementId: Long) {
-        // The copy goes one element size to the right and becomes a new element through
+        // The copy goes one element size to the right, or to a free spot near there when that
+        // place is taken, for example by an earlier copy. It becomes a new element through
         // placeElement; an unknown key does nothing.
-        val element = placed.value.firstOrNull { it.key == elementId } ?: return
-        placeElement(element.id, (Offset(element.offset) + Offset(elementSize, 0f)).packedValue)
+        val list = placed.value
+        val element = list.firstOrNull { it.key == elementId } ?: return
+        val beside = Offset(element.offset) + Offset(elementSize, 0f)
+        placeElement(element.id, freeSpot(beside, list.map { Offset(it.offset) }).packedValue)
     }
 
     override fun clearElements() {
@@ -236,6 +258,38 @@
     override fun setHideExhausted(hideExhausted: Boolean) {
         hide.value = hideExhausted
     }
+
+    /**
+     * The wanted position if no taken one overlaps it, else the first free one in growing rings
+     * of whole element sizes to the right and below. With elementSize 216, a wanted (316, 100)
+     * that is taken gives (532, 100), then (316, 316), then (532, 316).
+     */
+    private fun freeSpot(wanted: Offset, taken: List<Offset>): Offset {
+        if (isFree(wanted, taken)) return wanted
+        // A taken element overlaps at most four spots of the grid, so n of them cannot fill the
+        // (n + 2) * (n + 2) spots that the rings up to n + 1 cover.
+        for (ring in 1..taken.size + 1) {
+            val spot = ringSteps(ring)
+                .map { (right, down) -> wanted + Offset(right * elementSize, down * elementSize) }
+                .firstOrNull { isFree(it, taken) }
+            if (spot != null) return spot
+        }
+        // Only reached with coordinates so large that a step no longer changes them.
+        return wanted
+    }
+
+    /** No taken position is closer to the spot than overlapSize on both axes. */
+    private fun isFree(spot: Offset, taken: List<Offset>) =
+        taken.none { abs(it.x - spot.x) < overlapSize && abs(it.y - spot.y) < overlapSize }
+
+    /**
+     * The steps right and down that lead to one ring, the shortest first. The sort is stable, so
+     * of two equally long steps the one further right comes first.
+     */
+    private fun ringSteps(ring: Int): List<Pair<Int, Int>> =
+        (ring downTo 0).flatMap { right -> (0..ring).map { down -> right to down } }
+            .filter { (right, down) -> maxOf(right, down) == ring }
+            .sortedBy { (right, down) -> right * right + down * down }
 
     companion object {
         /**
